When a wait in the start-and-account tests runs out, the failure says too little. Only a missing activity start mentions the last toast. A missing toast or any other unmet condition fails without saying what the app did instead, and a dialog that lacks an expected view is reported by a bare number. These failures should tell what was expected and what the app shows at that moment: the last toast, the next started activity, and the latest dialog with its visible texts. What passes or fails, and how long the waits last, must stay as it is.

The helpers in this base do two things: they wait for something and they check what came up. Only one of them explains itself when it fails. `started` catches the `AssertionError` of a wait that ran out and throws a new one naming the class and the latest toast. `waitUntil` simply rethrows the third error it gets from `AppTestBase.waitUntil`, and `waitForToast` goes through it, so its failure names neither the text waited for nor the toast that was there. `dialogWith` says "no dialog" or "dialog without view" followed by an integer.

That hurts because these tests follow flows that can go several ways. The main-screen tests wait for an update dialog, for a toast about an expired login and for the login screen. When such a wait runs out, the useful question is which of the other outcomes happened, and the app under Robolectric still holds the answer at that moment. Reading it then is much cheaper than running the test again with prints in it.

So I want one description of the current state, shared by all of these failures, rather than a longer message written into each helper. `appState` gives the latest toast, the next started activity and the latest dialog. The activity has to be peeked at, not taken, which `peekNextStartedActivity` does and which `started` already relies on. A dialog's class says little, as it may well be a plain `Dialog`, so I collect the texts of its visible `TextView`s by walking down from the decor view. Hidden branches are skipped, because listing the text of a gone button would mislead.

For the waits, the retry loop moves behind a private method that also takes a short phrase for what did not happen. `waitUntil` keeps its signature and passes a general phrase, since a bare `BooleanSupplier` cannot describe itself. `started` and `waitForToast` pass precise ones. I could instead leave the loop alone and catch its error in each helper, as `started` does today, but once `waitUntil` reports the state too, each wrapper would report it twice. With a single place that throws, the state is read once, after the third attempt.

Take a test that waits for the toast "登录已失效，请重新登录" while no toast was ever shown and a dialog with the texts "Update" and "Next" is open. Today the error is whatever `AppTestBase.waitUntil` throws, with no mention of the toast from this base. With the new lines it reads: no toast "登录已失效，请重新登录"; last toast: null; next started: null; dialog showing: [Update] [Next]. The cause of the failure is then plain from the report.

For `dialogWith`, suppose the id of `tv_next` is 2131231000 and the latest dialog has no such view. Now the message is "dialog without view 2131231000", a number somebody has to look up. It becomes "no dialog with view tv_next", followed by the state, which includes the texts of the dialog that was there. With no dialog at all the same sentence holds and the state ends in "no dialog". I replace the two `assertNotNull` calls by one condition that throws, because their message would be built on every passing call, resource lookup and view walk included. The condition fails in the same two cases, and the static import of `assertNotNull` then has no use.

Some details need care. The latest dialog may already be dismissed, since `dialogWith` has never asked whether it is showing. I don't want to tighten that here, so the state only says "dialog showing" or "dialog not showing". An activity intent can lack a component, so I append the intent itself, which also copes with null. The original `AssertionError` travels as the cause, so the wording and stack of `AppTestBase` are not lost.

The timing must not move. The loop still calls `AppTestBase.waitUntil` up to three times and gives up at `i == 2`, and a condition met on any attempt still returns at once. The callers use `waitUntil` with a lambda, `waitForToast` with a text, `started` with a class and `dialogWith` with an id, and all of these keep compiling. The start of the `started` message, class name and last toast, also stays; the rest follows after it.

These helpers have no tests of their own, as far as I can tell. If one is written, it should pin that a failing wait for a toast names both the expected text and the real one, that reading the state leaves the next started activity in the queue, and that the text of a gone view is absent from the message.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnotec.app.AppTestBase;
 import com.alnotec.app.activity.LaunchActivity;
@@ -15,7 +18,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +32,32 @@
         return follow(WxLoginActivity.class);
     }
 
-    /** AppTestBase's started with this base's longer wait, and the last toast told when nothing was started. */
+    /** AppTestBase's started with this base's longer wait, and the app's state told when nothing was started. */
     protected static Intent started(Class<?> cls) {
-        try {
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(cls.getSimpleName() + " not started; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        awaitOrTell(cls.getSimpleName() + " not started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted(cls);
     }
 
     /** AppTestBase's waitUntil with three times the time, for a machine busy with other builds. */
     protected static void waitUntil(BooleanSupplier cond) {
+        awaitOrTell("condition not met", cond);
+    }
+
+    /** The wait behind waitUntil; when it runs out, it tells what did not happen and the app's state. */
+    private static void awaitOrTell(String what, BooleanSupplier cond) {
         for (int i = 0; ; i++) {
             try {
                 AppTestBase.waitUntil(cond);
                 return;
             } catch (AssertionError e) {
-                if (i == 2) throw e;
+                if (i == 2) throw new AssertionError(what + "; " + appState(), e);
             }
         }
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell("no toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The login was dropped (token gone, user id and its "times" counter kept) and the login screen reopened. */
@@ -69,8 +73,34 @@
     /** The latest dialog shown, checked to hold a view with that id. */
     static Dialog dialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        assertNotNull("dialog without view " + id, d.findViewById(id));
+        if (d == null || d.findViewById(id) == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no dialog with view " + name + "; " + appState());
+        }
         return d;
     }
+
+    /** What the app shows now: last toast, next started activity (left in the queue), latest dialog. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started: ").append(next);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return state.append("; no dialog").toString();
+        state.append(d.isShowing() ? "; dialog showing:" : "; dialog not showing:");
+        appendTexts(d.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Appends the texts of the view and all below it, without the hidden ones. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
 }
